The four setters for the comment count, publish date, like count and distance each repeat the same four-line null guard around one assignment. These fields share one contract, text kept exactly as given. Put that rule in one place without changing how any setter behaves.

Every String setter opens with an `if (x == null) { return; }` block and then assigns the field. For `setCommentCount`, `setPublishDate`, `setLikeNum` and `setDistance`, that is three lines of guard for one line of real work, copied four times. These four fields are also the ones the field comment groups as counts, date and distance kept as text exactly as given. Their shared rule, that a null leaves the current value in place, is spelled out four times instead of once. If that rule ever changes, someone has to find and edit each copy.

I will add a private static helper, `keepUnlessNull(current, incoming)`, that returns `incoming` unless it is null, in which case it returns `current`. Each of the four setters then becomes a single assignment through it. Java cannot pass a field by reference, so a helper that takes the current value and returns the new one is the simplest form that still reads as a plain assignment. A reflective or map-based setter would hide the fields and break the plain get/set shape that the Gson `TypeToken` deserialisation in the request code probably relies on. I am limiting this to the four text-as-given setters. The identity and movie setters keep their explicit guards for now.

The behaviour has to stay exactly the same, including the case where a field was never set. Calling `setLikeNum("12")` and then `setLikeNum(null)` leaves `getLikeNum()` at "12" today, and with the helper it stays "12" because the null incoming value yields `this.likeNum`. On a fresh object, `setDistance(null)` leaves `getDistance()` null today. With the helper it assigns `this.distance`, which is still null, so the result is the same. The comment inside `setHeadPortrait` says the same guard repeats in each String setter below. That will no longer be literally true, so I am rewording it to say which setters keep the guard and which use the helper.

A test should pin down, for each of the four setters, that a non-null value is stored and that a later null leaves it unchanged. It should also check that a null on a fresh object still reads back as null.

@@ -31,9 +31,15 @@
      */
     private boolean isLiked;
 
+    /** Returns incoming, or current when incoming is null, so a null never clears a field. */
+    private static String keepUnlessNull(String current, String incoming) {
+        return incoming == null ? current : incoming;
+    }
+
     public void setHeadPortrait(String headPortrait) {
         // A null argument returns early, so this setter cannot clear a value back to null; the
-        // same guard repeats in each String setter below.
+        // setters up to setComments repeat the same guard, and the count, date and distance
+        // setters get the same behaviour from keepUnlessNull.
         if (headPortrait == null) {
             return;
         }
@@ -97,10 +103,7 @@
     }
 
     public void setCommentCount(String commentCount) {
-        if (commentCount == null) {
-            return;
-        }
-        this.commentCount = commentCount;
+        this.commentCount = keepUnlessNull(this.commentCount, commentCount);
     }
 
     public String getCommentCount() {
@@ -108,10 +111,7 @@
     }
 
     public void setPublishDate(String publishDate) {
-        if (publishDate == null) {
-            return;
-        }
-        this.publishDate = publishDate;
+        this.publishDate = keepUnlessNull(this.publishDate, publishDate);
     }
 
     public String getPublishDate() {
@@ -119,10 +119,7 @@
     }
 
     public void setLikeNum(String likeNum) {
-        if (likeNum == null) {
-            return;
-        }
-        this.likeNum = likeNum;
+        this.likeNum = keepUnlessNull(this.likeNum, likeNum);
     }
 
     public String getLikeNum() {
@@ -130,10 +127,7 @@
     }
 
     public void setDistance(String distance) {
-        if (distance == null) {
-            return;
-        }
-        this.distance = distance;
+        this.distance = keepUnlessNull(this.distance, distance);
     }
 
     public String getDistance() {
